The loading overlay leaves its bar and moving marker at the far left after the first call to show. On that call the overlay has only just been attached, so the background has no width yet and the position works out to zero. It stays there until show is called again, and it goes stale if the background later changes size, for example on rotation. The overlay should place the bar and marker correctly as soon as the background is laid out, and again whenever its width changes. A fraction outside 0..1 should no longer push the bar out of view.

Today show does two things in one pass. On the first call it attaches the inflated layout to the stage root and starts both frame animations. On every call it sets the tip text and computes `w = (int) (progressBg.getWidth() * progress)`. That value becomes the width of the `loading` image and the left margin of the `lu` marker. Nothing keeps the fraction after show returns, so the position is only ever correct at the moment of a call.

The first call is exactly when it cannot be correct. The display view is added to the root inside that same call, and no layout pass has run, so `progressBg.getWidth()` returns 0. The existing comment already says so. With a 600 px background and a progress of 0.25, the first show sets the bar width to 0 and the marker margin to 0. The user sees an empty bar until the caller happens to call show again. The base view manager calls `progress.show(msg, w)` whenever it has something to report. If it reports once and then waits, the bar stays empty the whole time. The same staleness appears whenever the background width changes while the overlay is up. After a rotation from 600 to 1000 px, the bar stays at 150 instead of 250 until the next call.

The second weakness is the range. The javadoc warns in a comment that values above 1.0 can make the bar invisible, but nothing enforces it. With a progress of 1.5 on a 600 px background, w is 900. The image is wider than its parent and the marker margin lands past the right edge. Negative values give a negative width, and a negative width is not a valid exact size for layout params. NaN casts to 0, which hides the problem but only by accident.

My plan has three parts. Keep the last fraction in a field, clamped into 0..1. Move the positioning code into a private method that reads that field. Let a layout-change listener on `progressBg` call that method again when the background width changes. I register the listener once, in the constructor, because the same `display` and `progressBg` views are reused across show and close cycles. The listener checks `isRun` and compares `right - left` with `oldRight - oldLeft`. Layout listeners can fire on layout passes where the bounds did not change. Without the width check, the params set by the reposition itself could trigger another reposition after every layout.

The reposition is posted to `progressBg` rather than run inside the callback. Calling setLayoutParams during a layout pass requests another layout while one is in progress, and it is better not to rely on how the framework handles that. The runnable is a single final field. The listener removes it before posting it again, so a burst of layout changes leaves at most one pending reposition. close removes it as well, so a reposition queued just before close cannot run on a detached overlay. The runnable also checks `isRun` itself, in case it was posted before close flipped the flag.

I considered other approaches and rejected them. A view-tree global layout listener added in show and removed afterwards would fix the first frame but not later resizes. It would also need careful removal, using a method whose name differs across API levels. Posting a single runnable from show on the first call would often work, but it assumes the layout is done by the next message, and it does nothing on rotation. Having the caller retry show is not the overlay's job. The layout-change listener on the background follows the value the computation actually depends on, the background width, and nothing else.

Clamping lives in a small static helper. Below 0 and NaN give 0, above 1 gives 1, and anything else passes through unchanged. Callers who pass a valid fraction today get exactly the same w as before. Only out-of-range values change, and they change from an invisible or invalid bar to an empty or full one. I rewrite the warning in the show javadoc to state the clamping, because the old warning stops being true. The header comment and the close javadoc also describe the new behaviour, and the inline comment about getWidth returning 0 now says the listener fixes that up.

Here is the 600 px, 0.25 case with the change. The first show still computes w = 0, because the width is still 0 at that moment. The first layout pass then moves the width from 0 to 600. The listener sees a change, posts the runnable, and the bar becomes 150 wide with a 150 px marker margin, without any further call. For 1.5 on 600 px, the stored fraction becomes 1.0, so w is 600 instead of 900. The top margin is still reset to 0, and the right and bottom margins are kept as before.

Some edge cases need checking. If close and a later show reuse the views, the background probably keeps its old bounds while detached. The re-attach layout then sees no width change and does not reposition. That is fine, because show itself reads the kept width, which is already valid. Calling close without show still works: removeCallbacks on a runnable that was never posted is harmless. show still sets the text and calls the positioning method every time, so callers see the same sequence of effects as before, plus the deferred correction.

A test should cover three things. After the first show with 0.25, and once a layout pass gives the background a width of 600, the loading params should be 150 wide and the marker's left margin should be 150. A show with 1.5 or with -0.2 should give 600 or 0. Changing the background width while the overlay is shown should move the bar to the new proportion. After close, a width change should leave the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay attached to the Stage root, with a progress bar and a moving marker, both placed
  * by a fraction of the background width. The first show attaches the layout and starts both frame
- * animations; later calls only update the text and position. close stops the animations and
- * detaches the layout.
+ * animations; later calls only update the text and position. The fraction is clamped into 0..1
+ * and kept, so the position is applied again whenever the background width changes, including
+ * its first layout. close stops the animations, drops a pending reposition and detaches the
+ * layout.
  */
 package com.solneren.android.prometheus.core.screen;
 
@@ -29,6 +31,23 @@
 	 * True from the first show until close, so the layout is attached only once.
 	 */
 	private boolean isRun;
+	/**
+	 * Last fraction passed to show, already clamped into 0..1, reapplied when the background
+	 * width changes.
+	 */
+	private double lastProgress;
+	/**
+	 * Deferred reposition, posted from the layout listener so layout params are not changed
+	 * inside a layout pass.
+	 */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRun) {
+				applyProgress();
+			}
+		}
+	};
 
 	public Progress(Stage stage) {
 		this.stage = stage;
@@ -38,10 +57,25 @@
 		text = (TextView) display.findViewById(R.id.progress_text);
 		loading = (ImageView) display.findViewById(R.id.progress_in);
 		progressBg = (RelativeLayout) display.findViewById(R.id.progress_bg);
+		progressBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Only a change of width moves the bar; this also keeps our own param changes
+				// from triggering another reposition.
+				if (!isRun || right - left == oldRight - oldLeft) {
+					return;
+				}
+				progressBg.removeCallbacks(relayout);
+				progressBg.post(relayout);
+			}
+		});
 	}
 
 	/**
-	 * 注意progress的值应该在1.0以下 如果progress在1.0以上，则进度条可能会有不可见问题！
+	 * progress is a fraction of the background width. Values above 1.0 are treated as 1.0, and
+	 * values below 0 or NaN as 0, so the bar never runs past the background.
 	 * 
 	 * @param tip
 	 * @param progress
@@ -60,9 +94,18 @@
 			loadingAnim.start();
 		}
 		text.setText(tip);
+		lastProgress = clamp(progress);
+		applyProgress();
+	}
+
+	/**
+	 * Places the bar and the marker by the stored fraction and the current background width.
+	 */
+	private void applyProgress() {
 		// e.g. a background 600 px wide with progress 0.25 gives w = 150, the bar width and the
-		// marker's left margin. Before the background is laid out getWidth returns 0, so w is 0.
-		int w = (int) (progressBg.getWidth() * progress);
+		// marker's left margin. Before the background is laid out getWidth returns 0, so w is 0
+		// until the layout listener applies the fraction again.
+		int w = (int) (progressBg.getWidth() * lastProgress);
 		// loading进度条
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -76,9 +119,19 @@
 		lu.setLayoutParams(olp);
 	}
 
+	private static double clamp(double progress) {
+		if (Double.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
 	/**
-	 * Runs even if show was never called; it stops both animations, resets the flag and detaches
-	 * the layout.
+	 * Runs even if show was never called; it stops both animations, drops a pending reposition,
+	 * resets the flag and detaches the layout.
 	 */
 	public void close() {
 		AnimationDrawable anim = (AnimationDrawable) lu.getBackground();
@@ -86,6 +139,7 @@
 		AnimationDrawable loadingAnim = (AnimationDrawable) loading
 				.getDrawable();
 		loadingAnim.stop();
+		progressBg.removeCallbacks(relayout);
 		isRun = false;
 		stage.getRoot().removeView(display);
 	}
